The top-level reply getters do not treat a JSON null as a missing value. When the server sends "token": null or "url": null, getToken and getPasswordURL can hand back the four-letter text "null" as if it were a real token or link. A nested object or array under those keys comes back as raw JSON text. The caller then stores or opens garbage instead of seeing "nothing here". A null or non-scalar value should mean "no value": null for the token and the URL, and -1 for activations left. getString already works this way, and all the getters should agree.

Each of the three top-level getters parses the reply into a JSONObject and then guards the read with has(). getToken and getPasswordURL call getString and keep whatever it returns. getActivationsLeft calls getInt. The guard only asks whether the key is present. It does not ask whether the value is usable, and that is where the trouble starts.

The org.json build this code runs against coerces values in getString. The doc on the per-object getString helper says as much when it promises that any other value is read as a string. Under that coercion, JSONObject.NULL becomes the literal text "null", and a nested JSONObject or JSONArray becomes its serialised form. A reply such as {"token":null} makes getToken return the string "null" today. The caller then treats that as a valid session token, because the API controller passes the result of getToken and getPasswordURL straight through. The same goes for {"url":{"a":1}}: getPasswordURL returns the text {"a":1}, and something later may try to open it as a link. Those callers already have to cope with null, since a missing key produces null. So null is the value that already means "the server gave us nothing", and these cases should collapse into it.

getString(JSONObject, String) near the end of the class already handles JSON null. It checks has and !isNull and returns "" otherwise. The top-level getters never picked up that second check. I want one rule for the whole class: a key holding JSON null counts as missing. I will say so in the header comment at the top, so nobody has to read every method to learn it.

I also considered a simpler way. I could copy the same has && !isNull condition into getToken and getPasswordURL and stop there. That fixes JSON null but still lets an object or array through as serialised text. The check would also live in two copies that can drift apart. A single private helper that reads a top-level key as plain text is cleaner. It returns null for a missing key, a JSON null, a JSONObject or a JSONArray, and otherwise delegates to getString. Both string getters can then call it. The helper declares JSONException so it sits inside each caller's existing try block. This matters because I do not want to change how each method reports parse failures. getToken keeps printing the stack trace, and getPasswordURL keeps its empty catch. Merging the parsing step itself into one helper would force one of those two behaviours on both methods, and that is a separate decision.

Scalar non-string values still pass through the helper on purpose. A token sent as the number 42 becomes "42", just as it does today. A boolean becomes "true" or "false". Rejecting those would be a stricter contract than the problem calls for, and it could break a server that sends numeric identifiers. The helper's instanceof checks need JSONArray, so the import list gains org.json.JSONArray next to the existing JSONException and JSONObject imports.

getActivationsLeft behaves differently because getInt does not coerce JSON null. With {"activations_left":null}, getInt throws JSONException. The catch prints a stack trace, and the method returns -1. The return value is already the fallback, but a perfectly well-formed reply gets reported as a parse error. I will add the same !isNull condition to its guard. Then JSON null takes the "absent" path quietly, and real parse failures are the only thing that prints. The returned value is -1 before and after, so callers see no difference. The javadoc should mention JSON null next to the absent key, and it keeps the note that getInt accepts a numeric string such as "3". A nested object under that key still makes getInt throw and still yields -1, and I leave that as it is, since it really is a malformed value.

checkError stays as it is. It has no fallback value to return; its only outcomes are passing or throwing. A "result" of JSON null coerces to "null", which is not "error" in any case, so it passes just as a missing "result" does. That already matches the "counts as missing" rule. The getString(JSONObject, String) helper is public and probably used by other parsers for nested records, so I leave its body alone. It already treats JSON null as missing, and changing how it handles nested values would change results elsewhere.

Here are two concrete inputs. For {"token":null,"url":"https://x"} today, getToken gives "null" and getPasswordURL gives "https://x". Afterwards getToken gives null and getPasswordURL still gives "https://x". For {"activations_left":null} today the result is -1 plus a printed JSONException. Afterwards it is -1 with nothing printed. An unparseable reply such as an empty string still throws inside new JSONObject and still returns null or -1 through the existing catch blocks.

Some edge cases need a word. An empty string value such as "token":"" is a real string, so it stays "" and is returned as before. Whether an empty token should count as missing is a separate question, and I do not want to fold it into this one. A stricter org.json build, where getString throws on non-strings, already yields null for these inputs through the catch. With the helper, both builds give the same answer without relying on an exception.

Tests should pin down these cases. For getToken and getPasswordURL: JSON null gives null, a nested object gives null, a nested array gives null, a numeric value gives its decimal text, and an ordinary string is returned unchanged. Malformed JSON should still give null. For getActivationsLeft: JSON null gives -1, "3" gives 3, 7 gives 7, and a missing key gives -1. The existing checkError behaviour should be asserted as unchanged for a reply whose "result" is null.

The helper's javadoc should list exactly which values it treats as missing, so the next getter added to this class can reuse it without re-deriving the rule. The header comment should state the class-wide convention in one sentence.

@@ -1,11 +1,13 @@
 /*
  * Reads fields from JSON reply strings with org.json. checkError is the only method here that
  * throws. The getters catch parse errors and return a fallback: null, -1 or an empty string.
+ * A key holding JSON null counts as missing in every getter and yields the same fallback.
  */
 package ru.taldenix.pocketschool.web.http;
 
 import app.core.BookUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,13 +31,15 @@
         }
     }
 
+    /**
+     * Returns the "token" field as text, or null when the reply cannot be parsed or the field is
+     * missing, JSON null, or a nested object or array.
+     */
     public static String getToken(String resp) {
         String token = null;
         try {
             JSONObject jsonObject = new JSONObject(resp);
-            if (jsonObject.has("token")) {
-                token = jsonObject.getString("token");
-            }
+            token = getPlainString(jsonObject, "token");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,13 +48,15 @@
 
     }
 
+    /**
+     * Returns the "url" field as text, or null when the reply cannot be parsed or the field is
+     * missing, JSON null, or a nested object or array.
+     */
     public static String getPasswordURL(String resp) {
         String url = null;
         try {
             JSONObject jsonObject = new JSONObject(resp);
-            if (jsonObject.has("url")) {
-                url = jsonObject.getString("url");
-            }
+            url = getPlainString(jsonObject, "url");
 
         } catch (JSONException e) {
 
@@ -61,15 +67,15 @@
 
 
     /**
-     * Returns -1 when the key is absent or the reply cannot be parsed. getInt also accepts a
-     * numeric string such as "3".
+     * Returns -1 when the key is absent, holds JSON null, or the reply cannot be parsed. getInt
+     * also accepts a numeric string such as "3".
      */
     public static int getActivationsLeft(String resp) {
         int left = -1;
 
         try {
             JSONObject jsonObject = new JSONObject(resp);
-            if (jsonObject.has("activations_left")) {
+            if (jsonObject.has("activations_left") && !jsonObject.isNull("activations_left")) {
                 left = jsonObject.getInt("activations_left");
             }
 
@@ -98,4 +104,20 @@
 
     }
 
+    /**
+     * Reads a top-level reply field as text. Returns null when the key is missing, holds JSON
+     * null, or holds a nested object or array, none of which can stand for a single value.
+     * Numbers and booleans are returned as their text.
+     */
+    private static String getPlainString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        Object raw = obj.get(key);
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
 }
